The endless grid can only learn that a page arrived by seeing the item count grow. When a page fails to load, for example on a network error, nothing grows, so the listener keeps waiting and no further page is ever requested: a single failure silently ends paging for the rest of the screen's life. The fragments need a way to report that the requested page did not arrive. Reporting it should get that same page asked for again, either on the next scroll near the end or at once from something like a retry button.

Today onScrolled works with three fields. currentPage is the last page asked for. previousTotalItemCount is the item count when the last page arrived. loading is true while a page is awaited. A request sets loading to true. The only ways back to false are the "count grew" branch and the shrink branch when a refresh leaves items in the list. That makes a page that never comes indistinguishable from an empty page, and the class comment says an empty page ends paging. Suppose a layout manager has 3 spans, so visibleThreshold is 15. The first page gives 20 items. A scroll with the last visible item at 10 gives 10 + 15 > 20 and asks for page 2. If that request fails, the count stays 20, so loading && 20 > 20 is false on every later scroll. Page 2 is never asked for again.

The listener cannot tell failure from an empty page by itself, so the caller has to say so. I want one public method that reports the failure and one that retries right away. The retry method matters because a grid that is already scrolled to its end may not produce another onScrolled until the user drags back up. The report steps currentPage back by one, clears loading, and sets a new failed flag. After that, the existing threshold check in onScrolled asks for the same page number on the next scroll near the end. With the example above, after the report currentPage is back at 1 and loading is false. A scroll with the last visible item at 19 gives 19 + 15 > 20, so page 2 is requested again, with a total of 20.

The retry method cannot simply check that loading is false. Loading is also false in the ordinary idle state after a page arrives. Treating that as a retry would request the next page from a button press even when the user is nowhere near the end. So a separate failed flag records that a failure is outstanding. The retry does nothing unless that flag is set. To keep the two request paths identical, I move the increment, the onLoadMore call and the loading = true into one private method. That method also clears failed, so a retry triggered by scrolling and one triggered by the caller both leave the same state behind. The retry reads the total from mLayoutManager.getItemCount(), the same source onScrolled uses.

The report needs guards. If no page is awaited, a stray or duplicate report must not move currentPage backwards, so it returns early when loading is false. It also returns when currentPage is at STARTING_PAGE_INDEX. That covers a refresh that emptied the list: the shrink branch then resets currentPage to 1 and sets loading to true while it waits for the caller's own first page. A failure of that first page is the caller's to handle, and decrementing would produce page 0. The shrink branch also has to clear failed, so a retry button pressed after a refresh cannot request a page from the old listing. This relies on RecyclerView calling onScrolled after the data set changes, which it probably does after layout.

One case stays imperfect. If a page is reported failed but its items still arrive later, loading is already false, so previousTotalItemCount is not updated. The next request would then ask for the same page number a second time. That only happens if the caller reports failure wrongly, and asking twice is far better than paging stopping for good.

Existing callers keep compiling and behave exactly as before. They construct the anonymous subclass with a layout manager and override onLoadMore, and as long as they never report a failure, failed stays false and the request path performs the same three steps in the same order. The class comment says no further request is made until the count grows, and that sentence now needs the failure exception.

Tests should pin several things. First, after a report, a scroll past the threshold calls onLoadMore with the same page number again. Second, the retry call asks for that page without any scroll, and a second retry call does nothing. Third, a report while no page is awaited changes nothing. Fourth, a report after a refresh to an empty list does not produce page 0 or any request. Fifth, the retry does nothing after a refresh has cleared the list.

@@ -10,6 +10,9 @@
  * After a request, no other is made until the item count grows, so no page is asked twice and a
  * page that comes back empty ends the paging. When the item count shrinks (a refresh cleared the
  * list), paging starts again from page 2.
+ * <p>
+ * A page that fails to load can be reported with {@link #markLoadFailed()}; it is then asked for
+ * again on the next scroll near the end, or at once with {@link #retryLoad(RecyclerView)}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -25,6 +28,8 @@
     private int previousTotalItemCount = 0;
     // True while waiting for a page to arrive
     private boolean loading = true;
+    // True when the page last asked for was reported as failed and not asked for again yet
+    private boolean failed = false;
 
     private final GridLayoutManager mLayoutManager;
 
@@ -44,6 +49,7 @@
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            failed = false;
         }
 
         // The count grew, so the page being waited for has arrived.
@@ -53,10 +59,39 @@
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive. Instead of paging ending there, the
+     * same page is asked for again on the next scroll near the end, or at once by
+     * {@link #retryLoad(RecyclerView)}. Does nothing when no page is awaited.
+     */
+    public void markLoadFailed() {
+        if (!loading || currentPage <= STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again for the page that failed, without waiting for a scroll. Does nothing unless
+     * {@link #markLoadFailed()} was called after the last request.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (failed) {
+            requestNextPage(mLayoutManager.getItemCount(), view);
+        }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        failed = false;
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount, view);
+        loading = true;
     }
 
     /**
